Deep links that arrive while the app is still starting can get lost. If a second link comes in before the deeplink channel exists, it silently overwrites the launch link. Once the channel exists, links are pushed to Dart right away, even if Dart has not started listening yet. A recreation before Dart has asked for the launch link drops it, because saved state suppresses the intent link.

Every link the activity accepts should reach Dart exactly once and in arrival order. The launch link should still come through the existing "consumirInicial" call. Undelivered links should survive a recreation, and the number held should be bounded.

Today the activity keeps exactly one pending link, `linkInicial`. It is set in `onCreate` from the launching intent, and Dart takes it through "consumirInicial" on the deeplink channel, which replies with the value and clears it. Past its early return for a missing link, `onNewIntent` has only two paths. If `deepLink` is still null, the new link is assigned to `linkInicial`. Otherwise it is sent straight away with `deepLink.invoke("abrir", link, null)`.

I see three holes in this. First, the null-channel path is an assignment, not a queue. Say the activity starts with link A and a second intent with link B arrives before `configureFlutterEngine` has built the channel. `linkInicial` becomes B, and A is gone. Second, the channel exists from `configureFlutterEngine` onward, which is probably well before the Dart side has registered its handler. A link C arriving in that window is invoked into a channel nobody is listening on yet. It is sent without a reply callback, so nothing notices that it went nowhere. Third, `onCreate` passes `savedInstanceState != null` to `linkDe`, so a recreated activity never re-reads the intent. That is deliberate, so recents and rotations do not replay an old link. But if the recreation happens before Dart has called "consumirInicial", the link was never delivered, and it is simply lost.

The one signal I have that Dart is ready is the "consumirInicial" call itself. Dart makes it when it is prepared to handle links, and it arrives on the same channel that "abrir" goes out on. So I will treat that call as the readiness point. Before it, every accepted link is held. After it, links go out immediately as today. This keeps the existing protocol: the same channel name, the same method names, the same argument (the link string) for "abrir", and the same reply shape for "consumirInicial".

The held links are split in two. The first one stays in `linkInicial`, so "consumirInicial" still replies with a single string or null exactly as before. Any further links go into an ordered list behind it. When "consumirInicial" arrives, the handler replies first. It then marks Dart as ready and sends each queued link as an "abrir" call in arrival order. Replying before the invokes means Dart sees the launch link before the follow-ups, which matches the order the links came in.

In the first example, the launch intent carries A and a new intent carries B before the channel exists. Today the outcome is `linkInicial` = B, and Dart opens only B. With the queue, `linkInicial` = A and the list holds B. "consumirInicial" replies A and then Dart receives "abrir" with B.

In the second example, C arrives after `configureFlutterEngine` but before Dart calls "consumirInicial". Today C is invoked at once into a channel that probably has no handler yet. Now `dartPronto` is still false, so C is held. If there was no launch link, C becomes `linkInicial` and is the reply to "consumirInicial". Otherwise it is queued behind the launch link.

The readiness flag has to be reset whenever a new engine is configured, because a fresh engine means a fresh Dart side that has not asked for anything yet. I clear it right where `deepLink` is reassigned in `configureFlutterEngine`. The `onNewIntent` condition becomes "channel missing or Dart not ready". The old Portuguese comment, which only talks about the channel not existing yet, has to be corrected to say that the link is held until Dart listens, and that later links queue rather than replace.

For recreation, I override `onSaveInstanceState`. It stores `linkInicial`, if present, followed by the queued links as a single string array list under a private key. It writes nothing when there is nothing to keep, so the bundle for the common case is unchanged. In `onCreate` the intent is still ignored when saved state exists, so the no-replay rule stands. The saved list is then fed back through the same routine that `onNewIntent` uses. That puts the first entry into `linkInicial` and the rest into the queue, oldest first. This runs before `super.onCreate`, as the existing read does, so everything is in place before the deeplink handler can be asked. The comment above that read now overstates things and gets rewritten to mention the restored links. The override is declared public, matching how this class already widens `onCreate`. It calls super first, so the host activity's own state is saved as before.

A saved-state bundle has a size limit, and intents can arrive in bursts. So the queue is bounded. When it grows past the limit, the oldest queued entry is dropped. The launch link in `linkInicial` is never dropped, because it is what the user actually opened the app with. Choosing 16 is arbitrary but generous for links that are typed or tapped.

Why not simply keep overwriting `linkInicial`, and treat "last link wins" as a reasonable policy? Because the two cases are not symmetric. A link that arrives after Dart is ready is delivered, so the user sees every link then. Dropping links only during startup makes behaviour depend on timing. Another option is to make Dart poll with a new method that returns the whole list. That would change the Dart side and the protocol. Replaying queued links as ordinary "abrir" calls needs no Dart change at all, because Dart already handles "abrir" for links that arrive later.

When flushing, I copy the queue and clear it before making the calls. That way the list is already empty while the invokes go out, and nothing is sent twice. Both `onNewIntent` and the channel handler run on the main thread, so no locking is needed. The flush returns early if the channel is null or the queue is empty. The channel cannot really be null at that point, since the call arrived through it, but the guard is cheap.

Some edge cases remain. A second "consumirInicial", as after a Dart hot restart, replies null, leaves the flag set and finds an empty queue, which is the same as today. If Dart restarts without a new engine, links sent in the short gap before it calls "consumirInicial" again can still be missed. That is no worse than now. Another case needs checking: the engine may survive recreation and its Dart side never calls "consumirInicial" again. If so, restored links would wait until the next engine. That depends on how the host activity manages engines, which probably recreates one per activity. Even in that case, these links would have been lost outright before.

Tests should pin down several things. First, launch link plus one new intent before the channel exists gives a reply of the launch link, followed by one "abrir" with the second link. Second, a link arriving after the channel exists but before "consumirInicial" is not invoked until that call, and it comes back as the reply when there was no launch link. Third, recreating with saved state restores undelivered links in order and does not re-read the intent. Fourth, more than 16 queued links keep the launch link and the newest 16. Fifth, after "consumirInicial", a new intent is invoked directly as before.

@@ -37,6 +37,8 @@
 import unnamed.SurfaceTransparency;
 import unnamed.UiDisplayListener;
 
+import java.util.ArrayList;
+
 /**
  * Activity única: regista à mão os canais dos plugins locais e insere a
  * superfície de vídeo nativa por baixo do Flutter.
@@ -49,7 +51,18 @@
      */
     VibePlayerHost playerHost;
     private PlatformChannel deepLink;
+    /** Saved-state key for links that were received but not yet delivered to Dart. */
+    private static final String CHAVE_LINKS = "solnovia.linksPorEntregar";
+    /** Upper bound for linksPendentes, so a burst of intents cannot grow it or the saved state. */
+    private static final int MAX_LINKS_PENDENTES = 16;
     private String linkInicial;
+    /**
+     * Links received after linkInicial while Dart is not yet listening, in arrival order. They are
+     * sent with "abrir" as soon as Dart consumes the launch link.
+     */
+    private final ArrayList<String> linksPendentes = new ArrayList<>();
+    /** True once Dart has called consumirInicial on the current engine. */
+    private boolean dartPronto;
     private PlayerExternoPlugin playerExterno;
     private InstaladorPlugin instalador;
     private View.OnLayoutChangeListener rebordosListener;
@@ -62,10 +75,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the link is already stored when the deeplink handler can
-        // first be asked for it. With saved state present it is null, so a recreated activity does
-        // not replay the launch link.
+        // Read before super.onCreate so the links are already stored when the deeplink handler can
+        // first be asked for them. With saved state present the intent is not read again, so a
+        // recreated activity does not replay the launch link; only links that Dart never received
+        // are restored, oldest first.
         linkInicial = linkDe(getIntent(), savedInstanceState != null);
+        if (savedInstanceState != null) restaurarLinks(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Força a inicialização estática destas classes em segundo plano.
         new Thread(() -> {
@@ -164,6 +179,8 @@
         new PlatformChannel(flutterEngine.dartExecutor.messenger, "solnovia/watchnext")
                 .setHandler(new WatchNextPlugin(getApplicationContext()));
 
+        // A new engine means a new Dart side, which has not asked for links yet.
+        dartPronto = false;
         deepLink = new PlatformChannel(flutterEngine.dartExecutor.messenger, "solnovia/deeplink");
         deepLink.setHandler(new ActivityMethodRouter(this, 0));
         new PlatformChannel(flutterEngine.dartExecutor.messenger, "solnovia/aparelho")
@@ -183,12 +200,19 @@
         });
     }
 
-    /** solnovia/deeplink: replies null when there was no launch link or it was already consumed. */
+    /**
+     * solnovia/deeplink: replies null when there was no launch link or it was already consumed.
+     * consumirInicial also marks Dart as listening and then sends any queued links with "abrir".
+     */
     public static void handleLinkCall(MainActivity activity, MethodCall entrada, ChannelResult reply) {
         if (entrada.method.equals("consumirInicial")) {
             // O link de arranque é entregue uma única vez.
             reply.success(activity.linkInicial);
             activity.linkInicial = null;
+            // Dart is listening from here on: links that queued up behind the launch link follow
+            // as "abrir" calls, after the reply, in arrival order.
+            activity.dartPronto = true;
+            activity.entregarPendentes();
         } else {
             reply.notImplemented();
         }
@@ -269,9 +293,10 @@
         if (link == null) return;
         // The intent is replaced only when it carries a valid link.
         setIntent(intent);
-        if (deepLink == null) {
-            // Canal ainda não criado: o link fica para ser consumido pelo Dart no arranque.
-            linkInicial = link;
+        if (deepLink == null || !dartPronto) {
+            // Dart ainda não está à escuta: o link fica guardado. The first one waits for
+            // consumirInicial; later ones queue behind it instead of replacing it.
+            guardarLink(link);
         } else {
             // Sent without a reply callback.
             deepLink.invoke("abrir", link, null);
@@ -293,6 +318,47 @@
         return uri.toString();
     }
 
+    /** Holds a link until Dart listens: the first goes to linkInicial, the rest queue behind it. */
+    private void guardarLink(String link) {
+        if (linkInicial == null && linksPendentes.isEmpty()) {
+            linkInicial = link;
+            return;
+        }
+        linksPendentes.add(link);
+        // The oldest queued link gives way; the launch link in linkInicial is always kept.
+        if (linksPendentes.size() > MAX_LINKS_PENDENTES) linksPendentes.remove(0);
+    }
+
+    /** Sends every queued link to Dart with "abrir", oldest first, and empties the queue. */
+    private void entregarPendentes() {
+        if (deepLink == null || linksPendentes.isEmpty()) return;
+        // Copied first so the queue is already empty while the calls go out.
+        var entregar = new ArrayList<>(linksPendentes);
+        linksPendentes.clear();
+        for (String link : entregar) {
+            // Sent without a reply callback, like links that arrive later.
+            deepLink.invoke("abrir", link, null);
+        }
+    }
+
+    /** Puts back the links saved by onSaveInstanceState, in their original order. */
+    private void restaurarLinks(Bundle estado) {
+        ArrayList<String> guardados = estado.getStringArrayList(CHAVE_LINKS);
+        if (guardados == null) return;
+        for (String link : guardados) guardarLink(link);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is not read again after a recreation, so links Dart has not received yet
+        // would be lost without this. Nothing is written when there is nothing to keep.
+        var porEntregar = new ArrayList<String>();
+        if (linkInicial != null) porEntregar.add(linkInicial);
+        porEntregar.addAll(linksPendentes);
+        if (!porEntregar.isEmpty()) outState.putStringArrayList(CHAVE_LINKS, porEntregar);
+    }
+
     @Override
     public void onDestroy() {
         // Released before super.onDestroy tears down the engine host.
